Putting together a command response today takes a run of separate statements on a named variable. Marking it as failed takes two of them, one for the flag and one for the error details. Forget one and the event contradicts itself: details with no failure, or a failure with blank details. We want to be able to build a complete response in a single expression, and to report a failure together with its details in one step. Code that creates an event and calls the existing setters one by one must keep working exactly as now.

CommandResponseEvent is a plain carrier: each property has a setter that assigns one field and returns nothing. Whoever produces a response therefore has to create the event, keep it in a local variable and write one statement per property. That is verbose, but the verbosity is not the main trouble.

The main trouble is that a failure is spread over two unrelated setters. setError assigns the flag and nothing else, and setCerror assigns the details and nothing else. Neither mentions the other in its comment, so a reader of one has no hint that the other belongs with it.

The cerror field makes the slip hard to notice. It starts as a new CommandError for every instance, so an event whose producer forgot the details still returns a perfectly valid object from getCerror. Nothing fails at the point of the mistake; the receiver simply gets an error with nothing useful in it.

I know how the program uses this class. RCBCommand calls setError(true) and setCerror(error) as a pair and then sets the name, the code, the loader flag and the delegate, while RCBActivity and RCBFragment choose the success or failure path from getError and pass getCerror on only for a failure.

Take an event where a producer calls setCerror(error) and leaves out setError(true). Under the present lines getCerror returns error but the flag is untouched, so on a new event the receivers take the success path and the details are never looked at. In the opposite slip, setError(true) alone, getError returns true and getCerror returns the blank CommandError made with the instance. With failWith(error) on that same new event, getError returns true and getCerror returns error, and there is no second call to forget.

So the heart of the work is one operation that records the failure and its details together. I call it failWith and place it directly after setCerror, since that is where somebody looking for the error setter will be reading. It goes through the two existing setters and does not assign fields a second time, so there stays one place that writes each of them.

The tempting alternative is to let setCerror raise the flag by itself. I reject that because it changes what an existing call means: code that today stores details without declaring a failure would start sending receivers down the failure path. The same goes for letting setError(false) wipe the details. Both setters keep their narrow meaning, and their comments now say so and point to failWith.

For the single expression I let every setter return the event. I considered a separate builder class, but it would repeat all seven properties and still end in the same mutable object, because the setters have to remain for the callers that use them. Returning this gives the same reading flow with one line per setter. A caller that ignores the result, as statement-style code does, compiles and behaves as before.

The name and the code deserve a starting point of their own, because receivers compare them to recognise which response has arrived. forCommand takes both, creates the event and returns it ready for further chaining. A long constructor with all the properties would be worse here: three of them are booleans, and a row of true and false arguments is easy to swap without the compiler noticing. It is static and no constructor is declared alongside it, so new CommandResponseEvent() stays available.

As a second example, consider a failed "Operative" command with code "update" that also wants the unlock flag. At present that is a declaration followed by five statements: setCommandName, setCode, setError, setCerror and setUnlock. Afterwards it reads forCommand("Operative", "update").failWith(error).setUnlock(true), and the resulting event returns "Operative", "update", true, error and true from the matching getters, the same values the statements give.

I do not provide a counterpart for success. Success is what an event means when nobody marks it as failed, and a method that only confirms this would suggest that leaving it out matters. The class comment states the rule instead, next to a short example of the chained form.

Null needs a decision. setCerror accepts null today and stores it, and the comment on the field says as much. failWith hands its argument to setCerror, so failWith(null) yields a failure whose getCerror is null. Substituting a blank CommandError would hide the very omission this work is meant to expose, so I leave it and widen the field comment to name both ways null can get in. The same comment now also says that the presence of an error object tells nothing about the outcome.

There is one compatibility point to check. Changing a return type from void breaks a subclass that overrides a setter as void, and it requires classes that call the setters to be recompiled. The event is probably never subclassed, and the application is probably always built as a whole, so I expect neither to matter, but a search for subclasses is worth making before this goes in.

A test should pin down that each setter returns the very same instance, not an equal one, since a chain that switched objects would silently lose values. It should check that failWith sets both the flag and the details, that setCerror alone leaves the flag as it was, and that setError(true) alone leaves the details as they were. Finally, forCommand should give a different object on every call, carrying the name and code it was given, with getError returning false until failWith or setError(true) is called.

@@ -4,6 +4,12 @@
 
 /**
  * The class CommandResponseEvent.
+ * <p>
+ * Every setter returns the event itself, so a response can be built in one expression:
+ * <pre>
+ * CommandResponseEvent.forCommand("Operative", "update").failWith(error).setUnlock(true);
+ * </pre>
+ * An event that is never marked as failed stands for a success, so that outcome needs no call.
  */
 public class CommandResponseEvent {
 
@@ -17,8 +23,8 @@
 	private boolean unlock = false;
 	private boolean dontShowLoader = false;
 	/**
-	 * A new CommandError is made per instance, so getCerror is non-null unless setCerror is given
-	 * null.
+	 * A new CommandError is made per instance, so getCerror is non-null unless setCerror or
+	 * failWith is given null. Its presence says nothing about the outcome; only getError does.
 	 */
 	private CommandError cerror = new CommandError();
 	/**
@@ -36,9 +42,11 @@
 
 	/**
 	 * @param commandName the commandName to set
+	 * @return this event
 	 */
-	public void setCommandName(final String commandName) {
+	public CommandResponseEvent setCommandName(final String commandName) {
 		this.commandName = commandName;
+		return this;
 	}
 
 	/**
@@ -50,9 +58,23 @@
 
 	/**
 	 * @param code the code to set
+	 * @return this event
 	 */
-	public void setCode(final String code) {
+	public CommandResponseEvent setCode(final String code) {
 		this.code = code;
+		return this;
+	}
+
+	/**
+	 * Starts the response to a command. Receivers tell responses apart by these two values, so
+	 * they are given together; everything else can be chained onto the result.
+	 *
+	 * @param commandName the name of the command that is answered
+	 * @param code the code of the command that is answered
+	 * @return a new event, not marked as failed
+	 */
+	public static CommandResponseEvent forCommand(final String commandName, final String code) {
+		return new CommandResponseEvent().setCommandName(commandName).setCode(code);
 	}
 
 	/**
@@ -63,10 +85,15 @@
 	}
 
 	/**
+	 * Sets the flag only and leaves the error details as they are. To report a failure together
+	 * with its details, use {@link #failWith(CommandError)}.
+	 *
 	 * @param error the error to set
+	 * @return this event
 	 */
-	public void setError(final boolean error) {
+	public CommandResponseEvent setError(final boolean error) {
 		this.error = error;
+		return this;
 	}
 	
 	/**
@@ -78,9 +105,11 @@
 
 	/**
 	 * @param unlock the unlock to set
+	 * @return this event
 	 */
-	public void setUnlock(final boolean unlock) {
+	public CommandResponseEvent setUnlock(final boolean unlock) {
 		this.unlock = unlock;
+		return this;
 	}
 	
 	/**
@@ -92,9 +121,11 @@
 
 	/**
 	 * @param dontShowLoader the dontShowLoader to set
+	 * @return this event
 	 */
-	public void setDontShowLoader(final boolean dontShowLoader) {
+	public CommandResponseEvent setDontShowLoader(final boolean dontShowLoader) {
 		this.dontShowLoader = dontShowLoader;
+		return this;
 	}
 
 	/**
@@ -105,10 +136,26 @@
 	}
 
 	/**
+	 * Sets the details only and does not mark the event as failed. To do both, use
+	 * {@link #failWith(CommandError)}.
+	 *
 	 * @param cerror the cerror to set
+	 * @return this event
 	 */
-	public void setCerror(final CommandError cerror) {
+	public CommandResponseEvent setCerror(final CommandError cerror) {
 		this.cerror = cerror;
+		return this;
+	}
+
+	/**
+	 * Marks the event as failed and stores the details of the failure in the same step, so that
+	 * getError and getCerror agree.
+	 *
+	 * @param cerror the details of the failure, stored as given
+	 * @return this event
+	 */
+	public CommandResponseEvent failWith(final CommandError cerror) {
+		return setError(true).setCerror(cerror);
 	}
 
 	/**
@@ -120,8 +167,10 @@
 
 	/**
 	 * @param callerDelegate the callerDelegate to set
+	 * @return this event
 	 */
-	public void setCallerDelegate(final CommandResponseDelegate callerDelegate) {
+	public CommandResponseEvent setCallerDelegate(final CommandResponseDelegate callerDelegate) {
 		this.callerDelegate = callerDelegate;
+		return this;
 	}
 }
